Tidy up the click handling and intent extras in ImageViewLookBigActivity. The share branch of onClick mixes click throttling, attachment parsing and two nearly identical calls that open the forward screen, and it reads the attachment type once for nothing. The extra keys are typed out separately where the intent is built and where it is read, so the two sides can drift apart unnoticed. Make the choice of what gets forwarded readable in one spot and give each key a single definition. Nothing the user or a caller sees may change: same extras, same forwarded JSON, same throttling.

The share branch in onClick carries too much. It asks CommonUtils.isFastClick() whether to proceed, parses the attachment string, looks at its type, and then calls ForwardTeamListActivity.start in one of two places. Those two calls differ only in their second argument, the JSON to forward. The real decision, which JSON goes out, is buried in a long chained expression inside one of them, and a reader has to compare both calls to see that the context and the "PICTURE" share type are equal.

There is also a leftover statement, attachment.get("type"), whose result is thrown away. The condition right below it then reads the same key twice more, once for the null test and once for the comparison with 10000. The bare read does nothing useful; at most it makes a null attachment fail one line sooner, and the condition would fail on that null in the same way. It can go without changing any outcome.

The second awkward spot is the pair of extras. start writes "url" and "immessage", and initData reads the same two literals. If someone changes one side only, the code still compiles and the activity just receives null. One constant per key removes that risk. The values have to stay exactly as they are: ForwardTest picks up an ImageViewLookBigActivity by class, and code of that sort may inspect the intent by its raw key. I keep the constants private, since callers go through start and have no need of them.

For the forward decision I want a small private method that returns the string to forward, so onClick makes a single call to ForwardTeamListActivity.start. The alternative is to keep everything in the switch and assign a local variable in an if/else. That would remove the duplicate call, but parsing would still sit inside a click handler, and the rule about nested attachments would still be a comment in the middle of a case. A method gives that rule a name and a place for its description.

The type comparison needs care. Today the condition is true only when the value is non-null and equals the boxed integer 10000. Integer.valueOf(ATTACH_TYPE_NESTED).equals(attachment.get("type")) says the same in one expression, because equals on a null argument is false. I considered attachment.getIntValue("type") == 10000, which reads more simply, but fastjson converts there, so a type stored as the string "10000" would start to match where it does not match now. That would be a behaviour change, so I stay with equals.

Take an attachment string of {"type":10000,"data":{"ori":{"attachMsg":{"url":"a.jpg"}}}}. The present lines walk down through data, ori and attachMsg and forward {"url":"a.jpg"}; the new method takes the same path and returns the same text. With {"type":2,"url":"b.jpg"} the present else branch forwards message.getAttachStr() as it stands, and the new method returns that string untouched, not a re-serialised copy, so key order and whitespace survive. An attachment with no type at all also falls to the unchanged string in both versions.

One detail shifts slightly: the attachment string is now read once into a local variable, whereas the present code reads it for parsing and again in the else branch. getAttachStr is a getter on the SDK's message, so both reads probably give the same value, and using one read means that the string checked is also the string forwarded. Failures stay as they are too. A null message still breaks on the getter, and a type 10000 attachment without its data object still breaks on the chain; hiding either would be a different task.

The throttling guard appears twice in the same shape: if isFastClick() is false, return. I turn both into a positive condition around the one action that follows, so each case ends at its own break and the switch has a single way out. The method's name reads oddly against its use, since true is what lets the click through, but it lives elsewhere and I leave it alone. It probably remembers the time of the last accepted click, so it matters that it is still asked exactly once for a download or a share and never for closing the screen. For that reason I do not hoist the check above the switch.

onClick stays public with the same signature, because the view binding calls it on the target, and start keeps its three parameters, which ChatRecordsImageVideoActivity passes as its activity, a uri and the message. The comment in start that mentions the "immessage" key should point at the shared constant, so it still describes how the two sides are tied together.

A test should pin the forwarded JSON for both kinds of attachment: the nested object alone for type 10000, and the exact original string for another type and for a missing type. A case with the type given as the string "10000" is worth adding, since it guards against a later switch to a converting getter. Beyond that, launching through start and checking that url and message arrive in the activity covers the keys, and a share click that isFastClick() turns down should open nothing.

@@ -28,6 +28,13 @@
 import app.common.ImageSaver;
 
 public class ImageViewLookBigActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MESSAGE = "immessage";
+    /**
+     * The attachment type that carries the content to forward in a nested object.
+     */
+    private static final int ATTACH_TYPE_NESTED = 10000;
+
     public String url;
     /**
      * The chat message whose attachment is forwarded. It is read back from a serializable extra.
@@ -49,8 +56,8 @@
 
     @Override
     public void initData() {
-        url = getIntent().getStringExtra("url");
-        message = (IMMessage) getIntent().getSerializableExtra("immessage");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
     }
 
     @Override
@@ -77,27 +84,17 @@
         switch (view.getId()) {
             case R.id.download_iv:
                 //下载
-                if (!CommonUtils.isFastClick()) {
-                    return;
+                if (CommonUtils.isFastClick()) {
+                    ImageSaver.download(this, url);
                 }
-                ImageSaver.download(this, url);
                 break;
             case R.id.finish_iv:
                 finish();
                 break;
             case R.id.share_iv:
                 //转发
-                if (!CommonUtils.isFastClick()) {
-                    return;
-                }
-                JSONObject attachment = JSON.parseObject(message.getAttachStr());
-                attachment.get("type");
-                // For a type-10000 attachment, only the nested data.ori.attachMsg object is
-                // forwarded. Any other type forwards the whole attachment string unchanged.
-                if (attachment.get("type") != null && attachment.get("type").equals(10000)) {
-                    ForwardTeamListActivity.start(ImageViewLookBigActivity.this, attachment.getJSONObject("data").getJSONObject("ori").getJSONObject("attachMsg").toJSONString(), "PICTURE");
-                } else {
-                    ForwardTeamListActivity.start(ImageViewLookBigActivity.this, message.getAttachStr(), "PICTURE");
+                if (CommonUtils.isFastClick()) {
+                    ForwardTeamListActivity.start(this, getForwardAttachStr(), "PICTURE");
                 }
                 break;
             default:
@@ -105,13 +102,30 @@
         }
     }
 
+    /**
+     * Returns the attachment JSON to forward. For an attachment of type ATTACH_TYPE_NESTED that
+     * is only the nested data.ori.attachMsg object. For any other type it is the whole
+     * attachment string, unchanged.
+     */
+    private String getForwardAttachStr() {
+        String attachStr = message.getAttachStr();
+        JSONObject attachment = JSON.parseObject(attachStr);
+        if (Integer.valueOf(ATTACH_TYPE_NESTED).equals(attachment.get("type"))) {
+            return attachment.getJSONObject("data")
+                    .getJSONObject("ori")
+                    .getJSONObject("attachMsg")
+                    .toJSONString();
+        }
+        return attachStr;
+    }
+
     public static void start(Context context, String url, IMMessage message) {
         Intent intent = new Intent();
         intent.setClass(context, ImageViewLookBigActivity.class);
-        intent.putExtra("url", url);
-        // The message goes in as a serializable extra. initData casts it back to IMMessage under
-        // the same "immessage" key.
-        intent.putExtra("immessage", message);
+        intent.putExtra(EXTRA_URL, url);
+        // The message goes in as a serializable extra. initData reads it under the same
+        // EXTRA_MESSAGE key and casts it back to IMMessage.
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
 
